Pulling down the topic list does nothing useful today: the gesture ends straight away and no new data is fetched. The only way to reload the topics is the refresh button, which only appears when the list is empty or failed to load. Pull-to-refresh should fetch the topic list again and keep its indicator showing until the reply has been handled, whether it succeeds, fails or throws. A pull made while a load is already under way should wait for that reply rather than send a second identical request.

At present `onRefresh` only calls `listView.onRefreshComplete()`. The list is a `PullToRefreshListView` and the fragment registers itself as the refresh listener in `onCreateView`, so the user can pull, but the gesture does not reach the network. The header comment says this outright: the refresh button sends the request again, while pulling the list only completes the refresh. The list keeps whatever `handleMessage` last put into `topics`, and the user has no way to ask for fresh topics while the list is on screen.

The refresh button does not cover this. It lives in `emptyLayout`, which `onCreateView` starts as `GONE` and which `handleMessage` shows only when the list is empty or the exception path fires. While topics are displayed the button is hidden, so pulling is the only natural gesture, and it currently does nothing.

The request path already exists in `loadTopics`. It lazily creates the `MusicServer`, sends `request` with type 24580 and posts 28674 to `mainHandler`. Replies come back through `onResponse` or `onFailure`, are reposted to `resultHandler`, and land in `handleMessage` as 24580, 24593 or 36870. A pull can simply call `loadTopics`, and the point at which the pull should end is when one of those three cases has run.

I could call `loadTopics()` and then `onRefreshComplete()` at once inside `onRefresh`, but then the indicator vanishes before anything has arrived and the user sees no link between the pull and the new content. The indicator should stay until the reply has been applied, so I need a flag, `pullRefreshing`, that says a pull is waiting. I also add a small method, `finishLoad`, that every reply case calls. It clears the state and, if a pull is waiting, calls `onRefreshComplete()` and drops the flag. Putting it in one method keeps the three cases consistent. A pull can only start once the view exists, so `listView` is set whenever `pullRefreshing` is true.

The second flag, `loading`, is set in `loadTopics` before the request goes out and cleared in `finishLoad`. `onCreate` sends the first request before the view exists. If the user pulls before that reply arrives, a second identical request would only produce a second 24580 message that clears and refills `topics` again. So `onRefresh` marks the pull as waiting and returns without sending when `loading` is true; the reply already on its way ends the pull. The refresh button keeps calling `loadTopics` unconditionally, as it does now, because the task is only about the pull gesture and the button's behaviour should not change.

Each case is handled deliberately. In 24593 (the "Exception" failure) I call `finishLoad` before the views are switched, so the indicator is reset even though the list is then hidden behind the empty layout. In 24580 I call it after `adapter.notifyDataSetChanged()`, so the pull ends only once the new topics are bound. That covers a successful reply, a reply whose status is not "success" (topics stay as they were), and a `JSONException`, because all of them fall through to the visibility code and the notify. In 36870, any other failure text, the toast still shows and the views keep their state, but the pull now ends too; otherwise the indicator would spin forever after a failure. The comment on that case says it is only a toast, so I update it to mention that the pull also ends.

Messages to `mainHandler` stay as they are. Every `loadTopics` call still posts 28674, including one started by a pull. 24593 and 24580 still post 28675 and 36870 still posts none. I considered suppressing 28674 for pull-started loads because the list has its own indicator, but that would change what the main handler sees for the same kind of load and make the header's "each load sends 28674" untrue. The main handler probably shows a loading state that it already handles for button reloads, so I leave it alone.

There are a few edge cases. If the button is pressed twice and two requests are in flight, the first reply clears `loading` and ends any pull, and the second is handled exactly as today. If a pull happens while a button-started load is pending, that load's reply ends the pull. `loading` only stays true if a reply never arrives. The callback contract routes every outcome to `onResponse` or `onFailure`, and `onFailure` always posts either 24593 or 36870, so that should not happen. It does mean a `type` other than 24580 from `onResponse` would leave `loading` set, but only 24580 is ever requested here.

Here is an example. Today, pulling the list while it shows five topics calls `onRefreshComplete()` at once, sends nothing, and the five stay. With the new lines, the same pull with nothing in flight sets `pullRefreshing` and calls `loadTopics`, which sets `loading`, sends the request with type 24580 and posts 28674. A reply with status "success" and three topics clears `topics`, adds three `HttpRequester` beans, keeps the list visible, notifies the adapter, then `finishLoad` ends the pull, and 28675 is posted.

Second example: the same pull answered by `onFailure("timeout")`. That text is not "Exception", so 36870 is posted. The toast appears, the five topics stay on screen, and the indicator now stops through `finishLoad`. Under the present code no request would have been sent at all.

The header comment describes pulling as only completing the refresh, so I rewrite that sentence to say that a pull sends the request again and its indicator is ended when the reply is handled, unless a load is already out. Nothing outside the fragment changes. `newInstance(Handler)` keeps its signature and callers still get a `FragTopic`. The listener interfaces are untouched and the request parameters stay `met=topic` and `topictype=1`.

A test should cover the pull lifecycle. A pull with nothing in flight triggers exactly one `sendGetRequest` with type 24580 and does not call `onRefreshComplete` until a 24580, 24593 or 36870 message is handled. A pull while the `onCreate` request is pending sends no second request, and the pending reply completes the pull. After 36870 the indicator is completed and 28675 is still not posted. Button clicks should still send a request every time, whether or not one is pending.

@@ -2,9 +2,9 @@
  * Lists music topics, fetched with met=topic and topictype=1, in a pull-to-refresh list. onCreate
  * sends the request straight away, and the reply is reposted through resultHandler. handleMessage
  * then replaces the contents of the Vector that AppState holds as failed tasks, which onCreateView
- * binds to the adapter. The refresh button sends the request again, while pulling the list only
- * calls onRefreshComplete. Each load sends 28674 to mainHandler, and the success and exception
- * paths send 28675.
+ * binds to the adapter. The refresh button sends the request again. Pulling the list also sends it
+ * again, unless a request is already out, and the pull ends once the reply has been handled. Each
+ * load sends 28674 to mainHandler, and the success and exception paths send 28675.
  */
 package com.briterix.musicbox.fragments;
 
@@ -66,6 +66,10 @@
     private AppState dataStore;
     private Handler resultHandler;
     private NameValueList request;
+    // True from loadTopics until a reply (24580, 24593 or 36870) has been handled.
+    private boolean loading;
+    // True while the list shows its pull indicator and waits for a reply to end it.
+    private boolean pullRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,7 @@
         if (loader == null) {
             loader = new MusicServer();
         }
+        loading = true;
         // 24580 comes back as the type in onResponse and selects the parsing case.
         loader.sendGetRequest(request, this, 24580);
         mainHandler.sendEmptyMessage(28674);
@@ -123,8 +128,24 @@
 
     @Override
     public final void onRefresh() {
-        // No request is sent; the pull gesture just ends.
-        listView.onRefreshComplete();
+        // The pull indicator stays until the reply has been handled in handleMessage.
+        pullRefreshing = true;
+        if (loading) {
+            // A request is already out; its reply ends the pull instead of a second request.
+            return;
+        }
+        loadTopics();
+    }
+
+    /**
+     * 标记请求已返回，并结束等待中的下拉刷新。
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -147,6 +168,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 24593:
+                finishLoad();
                 mainHandler.sendEmptyMessage(28675);
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -190,11 +212,14 @@
                     listView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Ends a waiting pull only after the new topics are bound.
+                finishLoad();
                 mainHandler.sendEmptyMessage(28675);
                 break;
-            // Only a toast; unlike the other cases, no 28675 is sent and the views keep their
-            // state.
+            // A toast, and a waiting pull ends; unlike the other cases, no 28675 is sent and the
+            // views keep their state.
             case 36870:
+                finishLoad();
                 ToastUtil.showToast(getActivity(), getString(R.string.noMoreData));
                 break;
         }
